When the badging count payload comes out without its friends data, nothing says why. A payload that is not a JSON object, a missing or null "backstage_friends" key, a value that yields no table, and a key the parser does not know all pass silently, as does writing the JSON back without that key. Please make each of these cases traceable in the logs. A payload of the wrong shape should stand out, while the ordinary cases should cost next to nothing when detailed logging is off. Log no field values. Parsed and written results must stay exactly the same.

The parser has one job, which is to find "backstage_friends", have the child parser build its table and store the offset in slot 0. Everything that can go wrong on the way collapses into the same number. If the root token is not START_OBJECT, the result is 0. If the key is missing, null or unusable, the offset handed to addReference is 0. Someone looking at an empty badge count therefore has a silent zero and no way to tell which of several quite different causes produced it.

Two inputs show this. With {"backstage_friends":null} the null check fails, the loop moves on, and slot 0 receives 0. With {"friends":{"count":3}} the key does not match, the value goes to f(), and slot 0 again receives 0. The first suggests the server has nothing to report, and the second suggests that the query and the parser disagree on a name. Under the present lines they are indistinguishable. Under the new ones the first logs "No backstage_friends table to store: value null", while the second logs the unknown key "friends" and then "No backstage_friends table to store: key absent".

I keep the reason in a local string that starts as "key absent" and changes as the loop meets the key. The alternative is to log directly in the null branch, but absence can only be known once the loop is over, so that would spread one question over two places. With a single check after the loop, each object gives at most one record about the missing table. The third reason, "value gave no table", is set right after the child parser returns and is only read when the offset is 0. The child probably returns 0 for a value that is not an object, as this parser does for its own root.

Testing the offset rather than the reason also handles a repeated key sensibly. If a good object is followed by a null for the same key, the offset from the first one survives, as it does today, and no record claims that the table is missing. The null branch compares with "backstage_friends".equals(fieldName), because that branch is also reached when the field name itself is null.

The levels follow how surprising each case is. A root that is not an object means the whole payload is unusable here, so it is a warning and names the token found. For a root array the message reads "Expected START_OBJECT for badging count, found START_ARRAY; no table is built". I write it before calling f(), so the token reported is the one that failed the comparison, whatever f() does to the parser's position. The other cases can be perfectly normal responses, so they go to FINE and stay out of the way by default.

I use java.util.logging because it is in the standard library and brings no new dependency into this class. The FINE messages are built by concatenation behind isLoggable checks rather than with parameter placeholders, since not every handler's formatter expands those. With FINE disabled, the cost is a level check for each unknown key and for each missing table, and no message string is built. Only key names, token names, reasons and a position are logged. Field values never are, because friends data does not belong in a log.

On the writing side, serializeToJson drops the key when the reference is zero, and that is where a lost table would finally show. It now leaves a FINE record with the table position, which can be set beside the parse records to see whether the table was already missing at parse time. The header comment also has to mention the logging, because it currently says only that unknown keys go to f() and are not stored.

A test should attach a handler to the logger at FINE and check one record for an absent key, one for a null, and none about a missing table when the child is built. It should also check that a root array gives a warning. Alongside that, it should pin that the stored reference and the written JSON are the same with logging on and off, since the new lines only observe. The calls on the parser, the builder and the generator keep their order and arguments, apart from one extra g() read in the warning.

@@ -4,6 +4,8 @@
  * parseFromJson builds into a fresh 128-byte builder and finishes it. serializeToJson reverses the
  * mapping by following the slot 0 reference and handing the child to
  * BackstageFriendsParser.serializeToJson. Unknown keys are passed to f() and not stored.
+ * A root that is not an object is logged as a warning; unknown keys and a missing child table are
+ * logged at FINE. Only names, tokens and positions are logged, never field values.
  */
 package com.facebook.backstage.graphql;
 
@@ -14,9 +16,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FBBackstageQueryParsers$BadgingCountParser
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(FBBackstageQueryParsers$BadgingCountParser.class.getName());
+
     private static int parseIntoBuilder(JsonParser parser, FlatBufferBuilder builder)
     {
         int result;
@@ -24,6 +31,8 @@
         // FlatBuffers needs a nested table finished before the parent's startObject. A missing or
         // null key leaves 0, which is still passed to addReference.
         int[] fieldOffsets = new int[1];
+        // Why slot 0 would be empty; only read when the offset is still 0 after the loop.
+        String emptyReason = "key absent";
         if (parser.g() == JsonToken.START_OBJECT) {
             while (parser.c() != JsonToken.END_OBJECT) {
                 String fieldName = parser.i();
@@ -31,15 +40,27 @@
                 if ((parser.g() != JsonToken.VALUE_NULL) && (fieldName != null)) {
                     if (fieldName.equals("backstage_friends")) {
                         fieldOffsets[0] = FBBackstageQueryParsers$BadgingCountParser$BackstageFriendsParser.parseIntoBuilder(parser, builder);
+                        emptyReason = "value gave no table";
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown badging count key: " + fieldName);
+                        }
                         parser.f();
                     }
+                } else if ("backstage_friends".equals(fieldName)) {
+                    emptyReason = "value null";
                 }
+            }
+            if ((fieldOffsets[0] == 0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No backstage_friends table to store: " + emptyReason);
             }
             builder.startObject(1);
             builder.addReference(0, fieldOffsets[0]);
             result = builder.endObject();
         } else {
+            // Logged before f() so that the token named is the one that failed the check.
+            LOGGER.warning("Expected START_OBJECT for badging count, found " + parser.g()
+                    + "; no table is built");
             parser.f();
             result = 0;
         }
@@ -61,6 +82,8 @@
         if (friendsPosition != 0) {
             generator.a("backstage_friends");
             FBBackstageQueryParsers$BadgingCountParser$BackstageFriendsParser.serializeToJson(buffer, friendsPosition, generator);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing badging count without backstage_friends, table position " + position);
         }
         generator.writeEndObject();
     }
